The class that reads per-network TLS protocols is harder to follow than its job warrants. The element names leading down to a network are spelled out again in each of its three paths, so renaming or moving one level means making the same correction three times. The protocol value just read is kept as parser state although nothing needs it afterwards, and the constructor has a condition that decides nothing. Please tidy this up so each fact is stated once and only real state is held between events. Parsing results and what callers receive must stay exactly the same.

The three path arrays are the clearest duplication. TLS_NETWORK_PATH is CMPOLICY, SECURITY_POLICY, NETWORK; the Protocols path repeats those three and adds PROTOCOLS; the Protocol path repeats all four and adds PROTOCOL. The comment above them even says that they share a prefix, but the code leaves the reader to compare the arrays to confirm it. If one array were corrected and another missed, nothing would fail at compile time. The affected branch would probably just stop matching.

The second awkward spot is the value field. It sits beside mSsid and protocols, which suggests that it carries something from one parser event to the next. It does not: the Protocol branch assigns it from the attribute, tests it, and adds it to the list, all in one go. Every Protocol start tag overwrites it before reading it, so no earlier content can matter. In a parser that is fed one event at a time, a field that only looks like state is misleading, because the reader has to work out which fields really depend on document order.

The third is the constructor. It assigns the callback only if it is not null, but mCallback has no initialiser, so skipping the assignment leaves it null, which is exactly what assigning null would do. The condition reads like protection and gives none. A plain assignment has the same result for both inputs. I don't want to start rejecting null here, since that would be a new exception at construction time and a change in behaviour rather than a simplification. HTTPSSecurityPolicy passes an anonymous IProtocols implementation, so it is unaffected either way.

For the paths, I want each deeper one derived from its parent, so that the definitions state the nesting themselves. A small private helper, childPath, copies the parent into an array one longer and puts the new element name in the last slot. The other option the code suggests is a single array of all five names compared to a given depth, but that would need a different kind of matching from isCurrentPath, which takes a whole path today. Keeping plain String arrays with the same contents leaves that call alone. String concatenation would change the argument type for no gain.

Worked through, childPath on the network path with PROTOCOLS gives CMPolicy, HTTPSSecurityPolicy, Network, Protocols, the same four entries in the same order as the literal. Applying it again with PROTOCOL gives the same five entries as the present third array. Because the helper copies, the parent keeps its three elements. The paths can also become static, as they are the same for every instance and the helper needs no instance. Their order of declaration then matters, since each one reads the one before it, and they already stand from shallowest to deepest.

For the attribute, I would move the check and the append into a private addProtocol method that takes the value as a parameter. The Protocol branch then becomes a single statement, like the neighbouring branch that clears the list, and the field can go. A local variable would also remove the field, but it would leave the nested condition and its comment in the middle of the event dispatch. The comment about a bare Protocol element belongs with the check, so it moves too.

Take three Protocol tags with the values protocol1, an empty string and protocol2. Today the field takes each value in turn, the empty one fails the isNullOrEmpty test, and the list ends as protocol1, protocol2. With the parameter, the same test runs on the same three values and gives the same list in the same order. A Protocol tag without the attribute yields null, which is skipped both before and after.

A test should pin down the outcome rather than the helpers. Feeding a document with two networks, one of them containing a Protocol with no value among valid ones, and checking the ssid and the array passed to addNetworkProtocols would cover all three paths and the skip rule. The same test should pass before and after the change. The only new dependency is java.util.Arrays for the copy.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -47,18 +48,26 @@
     private static final String CMPOLICY = "CMPolicy";
     
     private String mSsid;
-    private String value;
     private List<String> protocols = new ArrayList<String>();
     
     private IProtocols mCallback;
 
     /**
-     * Each path lists the element names from CMPolicy down to the element it selects. The three
-     * paths share a prefix and differ only in depth.
+     * Each path lists the element names from CMPolicy down to the element it selects. A deeper
+     * path is built from its parent, so the order of these declarations matters.
      */
-    private final String[] TLS_NETWORK_PATH = {CMPOLICY, SECURITY_POLICY, NETWORK};
-    private final String[] TLS_NETWORK_PROTOCOLS_PATH = {CMPOLICY, SECURITY_POLICY, NETWORK, PROTOCOLS};
-    private final String[] TLS_NETWORK_PROTOCOL_PATH = {CMPOLICY, SECURITY_POLICY, NETWORK, PROTOCOLS, PROTOCOL};
+    private static final String[] TLS_NETWORK_PATH = {CMPOLICY, SECURITY_POLICY, NETWORK};
+    private static final String[] TLS_NETWORK_PROTOCOLS_PATH = childPath(TLS_NETWORK_PATH, PROTOCOLS);
+    private static final String[] TLS_NETWORK_PROTOCOL_PATH = childPath(TLS_NETWORK_PROTOCOLS_PATH, PROTOCOL);
+
+    /**
+     * Returns a new path that leads from the parent path to the given element directly below it
+     */
+    private static String[] childPath(String[] parent, String element) {
+        String[] path = Arrays.copyOf(parent, parent.length + 1);
+        path[parent.length] = element;
+        return path;
+    }
 
     /**
      * Interface used to communicate back to the caller
@@ -68,8 +77,17 @@
     }
 
     public HTTPSSecurityPolicyXml(IProtocols callback) {
-        if (callback != null) {
-            mCallback = callback;
+        mCallback = callback;
+    }
+
+    /**
+     * Appends a protocol to the list gathered for the current network
+     *
+     * A missing or empty value attribute is skipped, so a bare Protocol element adds nothing.
+     */
+    private void addProtocol(String value) {
+        if (!StringUtil.isNullOrEmpty(value)) {
+            protocols.add(value);
         }
     }
 
@@ -85,12 +103,7 @@
                 // this network's callback.
                 protocols.clear();
             } else if (isCurrentPath(TLS_NETWORK_PROTOCOL_PATH)) {
-                value = xpp.getAttributeValue(null, VALUE);
-                // A missing or empty value attribute is skipped, so a bare Protocol element adds
-                // nothing.
-                if (!StringUtil.isNullOrEmpty(value)) {
-                    protocols.add(value);
-                }
+                addProtocol(xpp.getAttributeValue(null, VALUE));
             }
             break;
         case XmlPullParser.END_TAG:
